What the challenges list shows for a given ChallengeStatus is decided in five separate branches: three for the row colors, one for the sort order and one for the sections with their headers. Whoever adjusts a status, or adds one, has to find all five and keep them consistent, and three hand-written predicates have to fit together for the active list. Please make each status readable and changeable in one place, covering its colors, order, sections and headers. Users must notice nothing: the same rows, headers, order and colors have to appear for every list of challenges.

The adapter gets one ChallengeStatus, and everything that varies in the list follows from it. Today that knowledge is spread over five when expressions on challengeStatus. Three sit inside the construction of the item view model and choose joinedTextColor, participantsLabelColor and activityLabelColor. Two more sit in transformData: one picks the sort and the other picks which challenges are kept and which headers go above them.

The existing comment beside the color branches already admits the cost, because it warns that every ChallengeStatus value needs its own branch there and in the two color selections below. It does not mention the two branches in transformData. The last of those is used as a statement and not as an expression, so how strictly the compiler insists on a missing branch there depends on the Kotlin version. A new status could therefore get its colors and its order and still produce an empty list.

I want one description per status, so I turn the five branches into a single when expression that yields a StatusLayout. It holds the color resources, the comparator and the sections. Because it is assigned to a property and has no else branch, a status without a description does not compile, and because the constructor has no default values, a description cannot leave out a part. The status arrives through the constructor and never changes, so a private property is enough.

One alternative is to put these attributes on ChallengeStatus itself. I decide against it, because the enum is declared elsewhere and probably serves other code as well, and row colors and header strings are the concern of this adapter. Another alternative is one small function per attribute, each with its own when. That would shorten the view model construction but would keep five branches, which is the very thing that needs to go.

The two label colors are equal in both statuses: dark_gray_2 for PAST_PARTICIPATED and palette_white for ACTIVE. I keep a single labelColorRes and pass it to both participantsLabelColor and activityLabelColor. The view model keeps its two parameters, so if the labels ever need to differ, only the description has to grow by one value. joinedTextColor stays separate, since it is background_gray for past lists and success for active ones.

The description stores resource ids, not resolved colors. Resolving them once would save a few lookups, but it would also freeze the values when the adapter is created. Today ContextCompat.getColor runs whenever a row's view model is built, and I leave it that way, so a configuration change that affects the context is treated exactly as before.

The sections need the current time, and the present code deliberately reads it once so that all predicates compare against the same instant. A property initialised with the adapter cannot hold that instant, because it would go stale. So sections is a function that reads systemUtils.currentTime() and returns the list of Section objects whose predicates capture that value. transformData calls it once per run, which keeps the guarantee of a single instant and gives every new run a fresh time.

For the active list I fold the ongoing and upcoming predicates into one. They already share a header, and the present code appends the two filtered lists one after the other. An ongoing challenge starts at or before now and an upcoming one starts after it, so in a list sorted by ascending startTime all ongoing challenges precede all upcoming ones. A single filter over the sorted list gives the same sequence, and since both sorts are stable, ties in startTime also keep their input order.

The folded condition needs care. The obvious short form, not joined and endTime after now, is not equivalent, because the upcoming predicate never looks at endTime. Take now = 100 and an unjoined challenge with inconsistent data that starts at 150 and ends at 80. It appears as upcoming today, and the short form would drop it. I therefore write that either startTime or endTime is after now, which is exactly the union of the two old predicates.

Here is an ordinary active case with now = 100. A joined challenge runs from 150 to 200, and three unjoined ones run from 150 to 300, from 50 to 120 and from 20 to 90. The present lines give the active header, the joined challenge, the ongoing_and_upcoming header, then the challenge starting at 50 and the one starting at 150. The challenge that ended at 90 appears nowhere. With the new lines the sort puts the start times in the order 20, 50, 150, 150, the first section accepts only the joined challenge, and the second accepts 50 and the unjoined 150. The result is the same five rows.

For PAST_PARTICIPATED with now = 100 and challenges ending at 90, 120 and 100, the present code sorts by descending end time and keeps those whose end is at or before now, so the rows end at 100 and 90. The new description uses the same descending comparator and the same inclusive comparison, and the result matches. The predicate still ignores isJoined. This section has no header, which I express as a null headerRes, so no String enters the past list.

transformData itself becomes a plain loop that no longer knows any status. It sorts once, filters once per section, and adds the header and its challenges only when the section has something in it. An empty input, or one where nothing matches, still gives an empty list without headers. The items list that is passed in is not modified, because sortedWith returns a new list just as sortedBy and sortedByDescending do.

The signature of transformData and the constructor stay as they are. ChallengesListAdapter_Factory passes the same five arguments, and ChallengesListView only holds the adapter as a field, so neither needs to change. StatusLayout and Section are private nested classes, which keeps the description an internal matter. The comments that explain the ordering and the empty sections move to the code they now describe, and the file's opening comment says where to look.

Tests should pin the output of transformData with a fixed currentTime: the mixed active example above, a list with only upcoming challenges to show that the active header is absent, the boundary where endTime equals now, and the challenge that starts at 150 but ends at 80. The boundary case belongs to the past list and must not appear in the active one. For the colors, one bound item per status is enough, checking all three color fields. The same tests should pass on the present code too, because nothing visible is supposed to change.

@@ -4,7 +4,8 @@
  * ChallengeStatus and inserts String section headers between them. subadapters then picks a row
  * type by element class: a Challenge becomes an item view model with labels, colors and progress,
  * and a String becomes a day-header view model. The status is fixed at construction, so it governs
- * both the filtering and the colors for the adapter's whole lifetime.
+ * both the filtering and the colors for the adapter's whole lifetime. Everything that depends on
+ * the status is described in statusLayout.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.adapter
 
@@ -46,6 +47,39 @@
      */
     private val challengeIconUrl = "${TortevoUrl.getBase()}/img/challenges/logos/%s.png"
 
+    // The only place that branches on challengeStatus. The when has no else branch, so every
+    // ChallengeStatus value has to state its colors, order and sections here.
+    private val statusLayout = when (challengeStatus) {
+        ChallengeStatus.PAST_PARTICIPATED -> StatusLayout(
+            joinedTextColorRes = R.color.background_gray,
+            labelColorRes = R.color.dark_gray_2,
+            // Most recent end first
+            order = compareByDescending<Challenge> { it.endTime },
+            sections = {
+                val now = systemUtils.currentTime()
+                // Ignores isJoined and keeps any challenge whose end is at or before now.
+                listOf(Section(headerRes = null) { it.endTime <= now })
+            }
+        )
+        ChallengeStatus.ACTIVE -> StatusLayout(
+            joinedTextColorRes = R.color.success,
+            labelColorRes = R.color.palette_white,
+            order = compareBy<Challenge> { it.startTime },
+            sections = {
+                val now = systemUtils.currentTime()
+                listOf(
+                    // Joined challenges that have not finished yet
+                    Section(R.string.active) { it.isJoined && it.endTime > now },
+                    // Not joined challenges that are running right now or have not started yet.
+                    // The ascending start time already puts the running ones first.
+                    Section(R.string.ongoing_and_upcoming) {
+                        !it.isJoined && (it.startTime > now || it.endTime > now)
+                    }
+                )
+            }
+        )
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         // Elements from transformData must each be a Challenge or a String to match one of these
         // subadapters, and both transform lambdas ignore their second argument. Progress is the
@@ -80,33 +114,9 @@
                             participantsLabel = context.getString(
                                 R.string.joined
                             ).toLowerCase().capitalize(),
-                            joinedTextColor = when (challengeStatus) {
-                                // These when expressions have no else branch, so every
-                                // ChallengeStatus value needs its own branch here and in the two
-                                // color selections below.
-                                ChallengeStatus.PAST_PARTICIPATED -> {
-                                    ContextCompat.getColor(context, R.color.background_gray)
-                                }
-                                ChallengeStatus.ACTIVE -> {
-                                    ContextCompat.getColor(context, R.color.success)
-                                }
-                            },
-                            participantsLabelColor = when (challengeStatus) {
-                                ChallengeStatus.PAST_PARTICIPATED -> {
-                                    ContextCompat.getColor(context, R.color.dark_gray_2)
-                                }
-                                ChallengeStatus.ACTIVE -> {
-                                    ContextCompat.getColor(context, R.color.palette_white)
-                                }
-                            },
-                            activityLabelColor = when (challengeStatus) {
-                                ChallengeStatus.PAST_PARTICIPATED -> {
-                                    ContextCompat.getColor(context, R.color.dark_gray_2)
-                                }
-                                ChallengeStatus.ACTIVE -> {
-                                    ContextCompat.getColor(context, R.color.palette_white)
-                                }
-                            },
+                            joinedTextColor = ContextCompat.getColor(context, statusLayout.joinedTextColorRes),
+                            participantsLabelColor = ContextCompat.getColor(context, statusLayout.labelColorRes),
+                            activityLabelColor = ContextCompat.getColor(context, statusLayout.labelColorRes),
                             challengeProgressPercentage = (100 *
                                     challenge.myStats?.value.orZero().toDouble() / (challenge.goal).toDouble()).roundToInt(),
                             isProgressBarVisible = challenge.isJoined && systemUtils.currentTime() > challenge.startTime
@@ -132,63 +142,20 @@
 
     /**
      * Returns one flat list mixing header Strings and Challenge objects, which subadapters later
-     * tells apart by class.
+     * tells apart by class. The order, the filtering and the headers come from statusLayout.
      */
     override fun transformData(items: MutableList<Challenge>): MutableList<Any> {
         val headers: MutableList<Any> = mutableListOf()
-        val itemsWithType = items
+        // Sorting before filtering lets each section keep the order of the status.
+        val itemsSorted = items.sortedWith(statusLayout.order)
 
-        // Reading the time once means every predicate compares against the same instant.
-        val now = systemUtils.currentTime()
-        // Joined challenges that have not finished yet
-        val activePredicate = { challenge: Challenge -> challenge.isJoined && challenge.endTime > now }
-        // Not joined challenges that are running right now
-        val ongoingPredicate = { challenge: Challenge ->
-            !challenge.isJoined && challenge.startTime <= now && challenge.endTime > now
-        }
-        // Not joined challenges that have not started yet
-        val upcomingPredicate = { challenge: Challenge -> !challenge.isJoined && challenge.startTime > now }
-        // Unlike the other predicates, this one ignores isJoined and keeps any challenge whose end
-        // is at or before now.
-        val pastPredicate = { challenge: Challenge -> challenge.endTime <= now }
-
-        // Sorting before filtering lets each section keep this order: ascending start time for
-        // ACTIVE, most recent end first for PAST_PARTICIPATED.
-        val itemsSorted = when (challengeStatus) {
-            ChallengeStatus.ACTIVE -> itemsWithType.sortedBy { it.startTime }
-            ChallengeStatus.PAST_PARTICIPATED -> itemsWithType.sortedByDescending { it.endTime }
-        }
-
-        when (challengeStatus) {
-            ChallengeStatus.PAST_PARTICIPATED -> {
-                // filterTo into a MutableList<Any> lets challenges sit in the same list as the
-                // String headers.
-                val pastChallenges: MutableList<Any> = itemsSorted.filterTo(mutableListOf()) { pastPredicate(it) }
-                headers.addAll(pastChallenges)
-            }
-
-            // With now = 100, a joined challenge from 150 to 200 lands in Active, and an unjoined
-            // one from 50 to 120 lands in ongoing. An unjoined one starting at 150 lands in
-            // upcoming, and an unjoined one that ended at 90 appears nowhere.
-            ChallengeStatus.ACTIVE -> {
-                val activeChallenges: MutableList<Any> = itemsSorted.filterTo(mutableListOf()) { activePredicate(it) }
-                val ongoingChallenges: MutableList<Any> = itemsSorted.filterTo(mutableListOf()) { ongoingPredicate(it) }
-                val upcomingChallenges: MutableList<Any> = itemsSorted.filterTo(mutableListOf()) { upcomingPredicate(it) }
-                // A header is added only when its section has items, so an empty input, or one
-                // where nothing matches, produces an empty list with no headers.
-                if (activeChallenges.isNotEmpty()) {
-                    headers.add(context.getString(R.string.active))
-                    headers.addAll(activeChallenges)
-                }
-
-                if (ongoingChallenges.isNotEmpty() || upcomingChallenges.isNotEmpty()) {
-                    headers.add(context.getString(R.string.ongoing_and_upcoming))
-                    // Ongoing challenges start at or before now and upcoming ones start after it,
-                    // so appending the two start-sorted lists keeps the combined section in
-                    // start-time order.
-                    headers.addAll(ongoingChallenges)
-                    headers.addAll(upcomingChallenges)
-                }
+        statusLayout.sections().forEach { section ->
+            val challenges = itemsSorted.filter(section.contains)
+            // A header is added only when its section has items, so an empty input, or one
+            // where nothing matches, produces an empty list with no headers.
+            if (challenges.isNotEmpty()) {
+                section.headerRes?.let { headers.add(context.getString(it)) }
+                headers.addAll(challenges)
             }
         }
 
@@ -212,4 +179,18 @@
         // The decoration is registered each time this adapter is attached to a RecyclerView.
         recyclerView.addItemDecoration(ChallengesItemDecoration())
     }
+
+    /**
+     * Everything in the list that depends on the ChallengeStatus. Each call of sections reads the
+     * time once, so all predicates it returns compare against the same instant.
+     */
+    private class StatusLayout(
+        val joinedTextColorRes: Int,
+        val labelColorRes: Int,
+        val order: Comparator<Challenge>,
+        val sections: () -> List<Section>
+    )
+
+    /** The challenges accepted by contains, below a header unless headerRes is null. */
+    private class Section(val headerRes: Int?, val contains: (Challenge) -> Boolean)
 }
